The local cart row keeps its quantity, unit price and conversion number as text, and its stage-price and selection flags as "T"-style strings. Every screen that needs a count, a total or a yes/no answer has to parse these itself and decide alone what an empty or garbled value means. That is repetitive, and screens can disagree. The cart row should offer typed readings of these values, with one agreed fallback for unreadable text. The existing string getters and the stored columns must stay exactly as they are.

The row class is a Sugar record. Every persisted field is a String: number, wholePrice, conversionNumber, hasStagePrice, isSelected and the rest. Each getter returns the stored text unchanged. The header comment states the consequence openly: callers parse the numbers and flags themselves. The comment on number adds that an empty or non-numeric value reaches them unchanged, and the one on conversionNumber says nothing checks that it is numeric.

So each consumer has to turn "3", "", "12.50" or "abc" into something it can compute with, and each one picks its own fallback. The flags show the same problem. The class comment says stgPrice holds the stage-price JSON when hasStagePrice is "T". The cart database already treats a null isSelected as "T" when it builds its row map. That second rule lives in one caller. Any other code that reads getIsSelected directly sees null and has to rediscover the convention.

I want the row to offer typed readings next to the raw ones: the quantity, the whole price and the conversion number as numbers, and the stage-price and selection flags as booleans. The fallback rules should be written down once, where the data lives.

I will not change the fields themselves. Sugar derives columns from fields, so retyping number to a numeric type, or adding a cached parsed field, would change the table that saved carts already depend on. Existing callers also rely on getNumber returning the exact text; the cart database returns item.getNumber() as is. The new readers are therefore plain methods. They add no fields, add no columns, and leave every current getter and setter untouched.

For the numeric type I choose BigDecimal over double. wholePrice is money, and a total built from doubles drifts as soon as prices like 12.50 are multiplied by quantities. BigDecimal parses the stored text exactly, and it is in the standard library, so the only import the change needs is java.math.BigDecimal. Quantities may also be fractional for goods sold by weight, and BigDecimal handles "2.5" as easily as "3".

All three numeric readers share one private static helper. It takes the stored text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Trimming is deliberate: a stored " 3" is clearly meant as 3, and rejecting it would only push callers back to their own parsing.

The fallbacks differ by meaning. A missing quantity or a missing price reads as zero, which keeps sums and line totals safe. A missing conversion number reads as one, because it is a factor between units. A fallback of zero would silently wipe out any quantity multiplied by it. One means "treat this unit as the base unit", the least surprising reading of an unknown factor. I keep this deliberately narrow. A stored "0" or a negative conversion number is readable text, so it comes back as is. Deciding whether such a value is legitimate belongs to the callers that know the goods, not to a storage row.

For the flags, the stage-price reader returns true only for exactly "T", which is the value the class comment names. The selection reader returns true for null or "T". This mirrors the cart database's rule that an unset isSelected counts as "T", so the row and that caller give the same answer. An empty string is not null there, so the database passes "" through and it means unselected. My reader treats "" the same way. I match the existing rule rather than improve it, because a second, different interpretation is exactly what this work should prevent.

Some examples. With number "3", getNumber returns "3" today and still does; the new numeric reader gives 3. With number "", getNumber keeps returning "", and each caller currently has to notice that and pick something; the new reader gives 0. With wholePrice "12.50", the price reader gives 12.50 at scale two, so nothing is lost to binary rounding. With conversionNumber "abc", getConversionNumber keeps returning "abc", and the new reader gives 1. With isSelected null, getIsSelected still returns null, and the new reader returns true, as the cart database already assumes. With hasStagePrice "F", the new reader returns false.

Several comments become wrong once the readers exist, so I rewrite them. The header no longer says callers must parse everything themselves. It says the plain getters return the text unchanged and that parsed readers exist for quantity, unit price and conversion number, with boolean readers for the two flags. The sentence about offerWholePrice and isSubmit being write-only stays, because that remains true. The number comment now says getNumber still hands empty or non-numeric text through, and it points to the parsed reader. The conversionNumber comment now says the setter does not validate, and that the parsed reader falls back to one. The JSON comment on stgPrice stays true as written, because I do not touch stage-price parsing. The flag reader only says whether stgPrice should be consulted.

Nothing else in the class has to change. The new methods use names that clash with no existing getter or setter. Sugar reflects over fields, not methods, so they do not affect persistence. The BigDecimal import is the only new dependency. Every existing call, such as setNumber, getWholePrice, getHasStagePrice or getIsSelected, compiles and behaves exactly as before.

A test should pin down the parsing contract and the flag rules. For the quantity, it should cover "3", " 3 ", "2.5", "", null and "abc", expecting 3, 3, 2.5, 0, 0 and 0. It should check that a price of "12.50" keeps its scale. For the conversion number, it should check that "" and "x" give one and that "0" gives zero, which records the decision not to second-guess readable values. For selection, null and "T" should be true, and "F" and "" false. For the stage-price flag, only "T" should be true. A final case should confirm that the raw getters still return the original strings after the typed readers have been called.

@@ -1,11 +1,14 @@
 /*
- * Sugar ORM row that keeps one column per field, each value stored as a String, so callers parse
- * the numbers and flags themselves. Getters and setters come in pairs, except offerWholePrice and
- * isSubmit, which can only be written.
+ * Sugar ORM row that keeps one column per field, each value stored as a String. The plain getters
+ * hand that text back unchanged; quantity, unit price and conversion number also have parsed
+ * BigDecimal readers, and the stage-price and selection flags have boolean readers. Getters and
+ * setters come in pairs, except offerWholePrice and isSubmit, which can only be written.
  */
 package data.dhb.db;
 
 import com.orm.SugarRecord;
+
+import java.math.BigDecimal;
 
 /**
  * 客户端本地购物车的一行（Sugar 表 SIMPLE_CART_ITEM）：一个账号的一个价格（规格）及其数量、单位、价格，
@@ -16,8 +19,8 @@
     private String priceId;
     private String optionsId;
     /**
-     * Quantity kept as text. Callers parse it before any arithmetic, and an empty or non-numeric
-     * value reaches them unchanged.
+     * Quantity kept as text. getNumber returns it unchanged, so an empty or non-numeric value still
+     * reaches callers that parse it themselves; getNumberValue reads it as a number instead.
      */
     private String number;
     private String units;
@@ -25,7 +28,8 @@
     private String offerWholePrice;
     private String isSubmit;
     /**
-     * Stored as text beside units, and nothing here checks that it is numeric.
+     * Stored as text beside units, and the setter does not check that it is numeric;
+     * getConversionNumberValue falls back to one when the text cannot be read.
      */
     private String conversionNumber;
     private String hasStagePrice;
@@ -71,6 +75,13 @@
         return number;
     }
 
+    /**
+     * The quantity as a number, or zero when it is missing, blank or not numeric.
+     */
+    public BigDecimal getNumberValue() {
+        return parseDecimal(number, BigDecimal.ZERO);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -87,6 +98,13 @@
         return wholePrice;
     }
 
+    /**
+     * The unit price as a number, or zero when it is missing, blank or not numeric.
+     */
+    public BigDecimal getWholePriceValue() {
+        return parseDecimal(wholePrice, BigDecimal.ZERO);
+    }
+
     public void setWholePrice(String wholePrice) {
         this.wholePrice = wholePrice;
     }
@@ -106,6 +124,14 @@
         return conversionNumber;
     }
 
+    /**
+     * The conversion number as a number, or one when it is missing, blank or not numeric, so an
+     * unknown factor leaves a quantity as it is. Readable values, zero included, come back as stored.
+     */
+    public BigDecimal getConversionNumberValue() {
+        return parseDecimal(conversionNumber, BigDecimal.ONE);
+    }
+
     public void setConversionNumber(String conversionNumber) {
         this.conversionNumber = conversionNumber;
     }
@@ -114,6 +140,13 @@
         return hasStagePrice;
     }
 
+    /**
+     * True only when hasStagePrice is "T", the case in which stgPrice holds the stage-price JSON.
+     */
+    public boolean isStagePriced() {
+        return "T".equals(hasStagePrice);
+    }
+
     public void setHasStagePrice(String hasStagePrice) {
         this.hasStagePrice = hasStagePrice;
     }
@@ -141,4 +174,30 @@
     public void setIsSelected(String isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * True when isSelected is "T" or was never set, matching the cart's rule that a missing value
+     * counts as selected; any other text, the empty string included, counts as not selected.
+     */
+    public boolean isItemSelected() {
+        return isSelected == null || "T".equals(isSelected);
+    }
+
+    /**
+     * Reads a stored decimal, giving back the fallback for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
